The 随拍 screens check for new comments on my posts once right away and then every minute for as long as the activity exists. That includes the whole time it sits in the background behind another screen or with the app minimised, so it keeps making network requests nobody will see. When the user comes back, the badge can also stay stale for up to a minute. The periodic check should run only while the screen is visible. It should stop when the screen is hidden, and check again at once when the screen comes back.

Today initNewAboutMsgNumTask disposes any earlier timer and subscribes to Observable.interval(0, NEW_MSG_PERIOD_SECONDS, TimeUnit.SECONDS). Each tick calls getMySuiPaiNewMsgNum, which asks the notice endpoint for page 1 of the @me messages and sets the badge. Apart from a new call to initNewAboutMsgNumTask, the only place that timer is disposed is onDestroy. An activity that has been stopped, because the user opened the @me screen, a post detail, the camera, or left the app, keeps ticking. The tick is observed on the main thread and the request runs on the io scheduler, so the stopped screen goes on firing one notice request per minute until the system destroys it.

Take an example. The user opens the my-posts screen, presses home, and comes back after 30 minutes. Under the present lines the interval has fired about 30 more times, and each time a request went out and a badge was set on a view no one could see. Under the new lines the timer is disposed in onStop, so nothing fires in the background. onStart then subscribes a fresh interval whose first tick is at 0 seconds, so exactly one request goes out the moment the screen is visible again.

The same restart helps when the user returns from the @me screen. toAboutMeActivity stores the current time in seconds under KEY_ABOUT_ME_READ_TIME and hides the badge. When the user comes back, onStart asks the server immediately. countNewMessages then counts only comments whose getCreate_time is greater than that stored time. Today the next check would come whenever the old minute timer happened to fire.

I keep the public entry point as it is, because ActivityMySuiPai calls initNewAboutMsgNumTask from its setup. The other screens (the @me screen and the detail) never call it, and they must not start polling just because they are started. So the base class needs a boolean recording that the screen asked for the task. onStart restarts the timer only when that flag is set. I move the interval subscription into a private start method and the dispose check into a private stop method. initNewAboutMsgNumTask, onStart, onStop and onDestroy then share them.

One edge case is the order of calls. ActivityMySuiPai probably calls initNewAboutMsgNumTask during creation, which comes before the first onStart. If onStart restarted unconditionally, the first screen open would fire tick 0 twice. onStart therefore starts the timer only when the flag is set and there is no live subscription, that is, when newMsgTaskDisposable is null or already disposed. On first open the timer from initNewAboutMsgNumTask is still running, so onStart leaves it alone.

onStop also disposes newMsgNumDisposable, the in-flight notice request. Its result would only toggle a badge on a hidden screen, and the immediate tick in onStart asks again anyway. Cancelling it is harmless: getMySuiPaiNewMsgNum already disposes the previous request each time it runs, so that subscription is designed to be thrown away. onDestroy keeps disposing everything and now uses the stop method for the timer.

I considered pausing in onPause and onResume instead. A dialog, such as the comment dialog from replyOrComment, pauses nothing in the activity lifecycle. But a partially covering activity would pause polling while the badge is still on screen. Start and stop match "visible" better. The overrides must call super so ActivityBase and any subclass overrides keep working. I also rewrite the method's comment, which currently promises a check every minute "while the screen lives".

A test should pin down a few things. After initNewAboutMsgNumTask followed by onStart, exactly one immediate request goes out. After onStop no further ticks arrive, however long the screen stays hidden. After onStart again a request goes out at once and the minute cadence resumes. On the detail and @me screens, which never call initNewAboutMsgNumTask, starting and stopping never triggers a notice request.

@@ -63,6 +63,8 @@
 
     private Disposable newMsgNumDisposable;
     private Disposable newMsgTaskDisposable;
+    /** Set once the screen asks for the periodic check; the check runs only while it is started. */
+    private boolean newMsgTaskRequested;
     private BroadcastReceiver uploadReceiver;
 
     protected void initView() {
@@ -164,14 +166,27 @@
         });
     }
 
-    /** Checks for new comments now and then every minute while the screen lives. */
+    /**
+     * Checks for new comments now and then every minute while the screen is visible. The check
+     * stops when the screen goes to the background and starts again, checking at once, when it
+     * comes back.
+     */
     protected void initNewAboutMsgNumTask() {
-        if (newMsgTaskDisposable != null && !newMsgTaskDisposable.isDisposed()) {
-            newMsgTaskDisposable.dispose();
-        }
+        newMsgTaskRequested = true;
+        startNewMsgTask();
+    }
+
+    private void startNewMsgTask() {
+        stopNewMsgTask();
         newMsgTaskDisposable = Observable.interval(0, NEW_MSG_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> getMySuiPaiNewMsgNum(), Throwable::printStackTrace);
+    }
+
+    private void stopNewMsgTask() {
+        if (newMsgTaskDisposable != null && !newMsgTaskDisposable.isDisposed()) {
+            newMsgTaskDisposable.dispose();
+        }
     }
 
     /**
@@ -262,6 +277,21 @@
         dialog.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (newMsgTaskRequested && (newMsgTaskDisposable == null || newMsgTaskDisposable.isDisposed())) {
+            startNewMsgTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopNewMsgTask();
+        if (newMsgNumDisposable != null && !newMsgNumDisposable.isDisposed()) newMsgNumDisposable.dispose();
+        super.onStop();
+    }
+
     private static long toLong(Object value) {
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
@@ -274,7 +304,8 @@
         }
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
         if (newMsgNumDisposable != null && !newMsgNumDisposable.isDisposed()) newMsgNumDisposable.dispose();
-        if (newMsgTaskDisposable != null && !newMsgTaskDisposable.isDisposed()) newMsgTaskDisposable.dispose();
+        newMsgTaskRequested = false;
+        stopNewMsgTask();
         if (mAdapter != null) mAdapter.destroy();
         super.onDestroy();
     }
